The Wi-Fi calling roaming row decides for itself which SIM it describes, from the dual-SIM mode and the VoWiFi enable setting. A screen devoted to one SIM cannot make the row report on that SIM, so it may show the other SIM's status or both. Let the owner of the row choose slot 0 or slot 1, read the choice back, and return to the automatic behaviour later without a leftover label. A row fixed to one slot should react only to that slot's Wi-Fi call flag. Any other slot number should be rejected. Rows that choose nothing must behave as they do today.

The row's summary comes entirely from updateSummary, which takes no input from whoever owns the row. It reads the Wi-Fi call flag of both slots, writes a generic text when both are off, and then lets device-wide state decide the rest. Outside the dual-SIM case, VoWifiFeature.getVoWifiEnableSetting() picks the slot: 0 gives slot 0's label and 1 gives slot 1's. Nothing in that path lets a caller say which SIM it cares about.

That suits a general page, but not one about a single SIM. Take slot 0's flag at 1, slot 1's flag at 0 and the enable setting at 0, outside dual-SIM mode. The present lines compute status0 as true and status1 as false, skip the generic text, and show slot 0's label. On a page about slot 1 that is the wrong SIM's status, and the page has no means of correcting it short of overwriting the summary from outside, which the next flag change would undo.

So I want the row to hold a choice of slot. I keep it in a private displayedSlot field whose initial value is a public SLOT_AUTOMATIC constant, -1, which cannot be confused with slot 0 or 1. A boolean would not do, because there are three states: automatic, slot 0 and slot 1. The field initialiser runs before the constructor body, so the first updateSummary call made there already sees the automatic state.

I considered taking the slot as a constructor argument. WifiCallingPreferenceRegistrar hands WifiCallingRoamingPreference to a preference builder by class, so instances are probably created reflectively from a Context. A second constructor would be out of reach for that route and could even confuse it, depending on how the builder looks constructors up. A setter, setDisplayedSlot, works after creation however the row was built, and leaves that registration alone. A small getter lets the owner read the choice back.

In updateSummary the pinned case comes first and returns. It passes the pinned slot's flag and number to getStatusStringRes, which already gives the off label for a flag that is off and picks by roaming mode otherwise. With the values above and the row pinned to 1, isWifiCallingOn(1) is false and the summary becomes the off label. Pinned to 0, the flag is true and the row shows the label for slot 0's roaming mode, the same one the automatic path gives for those values.

Returning early also settles what happens to the generic both-off text. With both flags at 0 and the enable setting at some other value such as 2, today's row shows StringRes.wifiCallingSummary. That text stands for the case where both slots are off, whereas a pinned row speaks for one. Pinned to slot 0, it therefore shows the off label from getStatusStringRes(false, 0). The automatic row still gets the generic text, since the condition that writes it stays in place after the pinned branch.

Going back to automatic has a trap. The single-slot branch handles settings 0 and 1 and writes nothing for anything else, and the generic text is written only when both flags are off. Suppose the row is pinned to slot 0 with its flag at 1 while the enable setting is 2, outside dual-SIM mode. If I only reset the field and recomputed, no branch would write a summary and slot 0's label would stay on a row that is no longer pinned. So the setter clears the summary before recomputing when it is given SLOT_AUTOMATIC, and in that case the row ends up with no summary.

I am deliberately not changing what an automatic row does for those other settings. It keeps whatever summary it had, and one could argue for a better fallback, but that is a separate decision about rows that never asked for a slot. Clearing in the setter confines the difference to rows that have been pinned.

The listener side needs the same notion of which slots matter. At present onValueChanged recomputes for either WIFI_CALL_ENABLE or WIFI_CALL_ENABLE_SIM2. For a pinned row the other slot's flag never enters the summary, so recomputing on it is pointless work. A coversSlot helper answers true for both slots in the automatic state and only for the chosen one otherwise. With the row pinned to 1, a WIFI_CALL_ENABLE change is ignored and a WIFI_CALL_ENABLE_SIM2 change recomputes; unpinned, both still do.

Both the listener check and the flag read now have to turn a slot number into a settings key, so I put that mapping in one getEnableKey method. isWifiCallingOn uses it and keeps the existing reading exactly: the current data store from CallSettingsApi, a default of 0 and a comparison with 1. The comment about that store and the missing key moves with the read. The expression that turns a slot's label into the summary would otherwise appear a third time, so showSlotLabel takes it over for both single-slot cases and the pinned one.

For bad input I prefer a plain failure. getEnableKey treats everything but 0 as the second slot, which is fine for 0 and 1 but would quietly map a 2 to SIM 2. setDisplayedSlot therefore throws IllegalArgumentException for anything other than 0, 1 or SLOT_AUTOMATIC, before it touches the field, so a rejected call leaves the row as it was. Setting the value it already has returns at once, which spares a needless recompute and avoids clearing the summary of a row that was automatic all along.

The class comment says that a change to either slot's flag recomputes the summary, which stops being true for a pinned row, so it has to speak of the slots the row covers and mention the pinning. No stored value or settings key changes: the choice lives in the row only, and an owner that rebuilds its screen has to set it again.

Tests should pin the automatic row first: settings 0 and 1, and both flags off with a setting of 2, give the same summaries as now. Then a row pinned to 1 should show slot 1's label while the enable setting is 0, and again in dual-SIM mode. A change to the other slot's key should leave the summary untouched, and the slot's own key should update it. Unpinning with a setting of 2 and one flag on should leave no summary, and a slot of 2 should throw while getDisplayedSlot still returns the earlier value.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi calling roaming status for one or both SIM slots as a read-only row. The constructor
  * disables the row and computes the summary once. query recomputes the summary and adds this
  * preference as a data store listener through unregisterListener, and dismiss removes it through
- * registerListener. A change to either slot's Wi-Fi call flag recomputes the summary, whose
- * per-slot labels come from each slot's roaming mode.
+ * registerListener. A change to the Wi-Fi call flag of a slot the row covers recomputes the
+ * summary, whose per-slot labels come from each slot's roaming mode. The row covers both slots
+ * until setDisplayedSlot pins it to one.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.wificalling;
 
@@ -30,7 +31,13 @@
 public class WifiCallingRoamingPreference extends Preference implements
         Queryable, Dismissable, CallSettingsDataStore.Listener {
 
+    /** Lets the dual-SIM mode and the VoWiFi enable setting choose what the row describes. */
+    public static final int SLOT_AUTOMATIC = -1;
+
     public WifiCallUtils wifiCallingHelper = new WifiCallUtils();
+
+    /** Slot the row is pinned to, 0 or 1, or SLOT_AUTOMATIC when it is not pinned. */
+    private int displayedSlot = SLOT_AUTOMATIC;
 
     /**
      * Data store captured at construction. Listeners are added to and removed from this instance,
@@ -53,10 +60,38 @@
 
     @Override
     public void onValueChanged(CallSettingsDataStore dataStore, String key) {
-        if (CallSettingsKey.WIFI_CALL_ENABLE.name().equals(key)
-                || CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name().equals(key)) {
+        // The summary of a pinned row does not depend on the other slot's flag.
+        if ((coversSlot(0) && getEnableKey(0).equals(key))
+                || (coversSlot(1) && getEnableKey(1).equals(key))) {
             updateSummary();
         }
+    }
+
+    /**
+     * Pins the row to one SIM slot, so that it shows that slot's label whatever the dual-SIM mode
+     * and the VoWiFi enable setting say. SLOT_AUTOMATIC undoes the pinning.
+     *
+     * @param slotId 0, 1 or SLOT_AUTOMATIC
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setDisplayedSlot(int slotId) {
+        if (slotId != SLOT_AUTOMATIC && slotId != 0 && slotId != 1) {
+            throw new IllegalArgumentException("Unknown SIM slot: " + slotId);
+        }
+        if (displayedSlot == slotId) {
+            return;
+        }
+        displayedSlot = slotId;
+        if (slotId == SLOT_AUTOMATIC) {
+            // The automatic choice can leave the summary unwritten, so the pinned slot's label is
+            // cleared here and cannot outlive the pinning.
+            setSummary(null);
+        }
+        updateSummary();
+    }
+
+    public final int getDisplayedSlot() {
+        return displayedSlot;
     }
 
     /**
@@ -91,12 +126,13 @@
     }
 
     public final void updateSummary() {
-        // Reads from the call-settings data store, not the preference's own store; 1 means on and
-        // a missing key reads as off.
-        boolean status0 = CallSettingsApi.getInstance().getDataStore().getInt(
-                CallSettingsKey.WIFI_CALL_ENABLE.name(), 0) == 1;
-        boolean status1 = CallSettingsApi.getInstance().getDataStore().getInt(
-                CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name(), 0) == 1;
+        if (displayedSlot != SLOT_AUTOMATIC) {
+            // A pinned row always shows its slot's own label, including the off label.
+            showSlotLabel(isWifiCallingOn(displayedSlot), displayedSlot);
+            return;
+        }
+        boolean status0 = isWifiCallingOn(0);
+        boolean status1 = isWifiCallingOn(1);
         // The generic both-off summary is written first, and the branch below may replace it.
         if (!status0 && !status1) {
             setSummary(getContext().getString(StringRes.wifiCallingSummary));
@@ -114,9 +150,9 @@
                     getContext().getString(getStatusStringRes(status1, 1))));
         } else {
             if (VoWifiFeature.getVoWifiEnableSetting() == 0) {
-                setSummary(getContext().getString(getStatusStringRes(status0, 0)));
+                showSlotLabel(status0, 0);
             } else if (VoWifiFeature.getVoWifiEnableSetting() == 1) {
-                setSummary(getContext().getString(getStatusStringRes(status1, 1)));
+                showSlotLabel(status1, 1);
             }
         }
     }
@@ -127,4 +163,28 @@
         updateSummary();
         unregisterListener();
     }
+
+    /** The automatic choice can involve either slot, a pinned row only its own. */
+    private boolean coversSlot(int slotId) {
+        return displayedSlot == SLOT_AUTOMATIC || displayedSlot == slotId;
+    }
+
+    private static String getEnableKey(int slotId) {
+        return slotId == 0
+                ? CallSettingsKey.WIFI_CALL_ENABLE.name()
+                : CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name();
+    }
+
+    /**
+     * Reads from the call-settings data store, not the preference's own store; 1 means on and a
+     * missing key reads as off.
+     */
+    private boolean isWifiCallingOn(int slotId) {
+        return CallSettingsApi.getInstance().getDataStore().getInt(
+                getEnableKey(slotId), 0) == 1;
+    }
+
+    private void showSlotLabel(boolean wifiCalling, int slotId) {
+        setSummary(getContext().getString(getStatusStringRes(wifiCalling, slotId)));
+    }
 }
